Calling initGameSound again while a mahjong sound pool already exists replaces the field without releasing the old pool, so its loaded samples leak each time the game view sets up sound again. The old pool should be released, but never twice.

Right now initGameSound assigns soundPool = new ChinaMjSoundPool() and loads the base and man maps into it, plus the woman map unless Build.DEVICE contains "mx3". It never checks whether soundPool already holds a pool. The game view init task probably runs each time a mahjong game is set up, so a second call simply drops the reference to the first pool. Nothing calls destroy on that first pool, and all of its loaded sounds stay allocated. destroySound does release the pool, but it leaves the field set. That is on purpose: GameView calls soundPool.play directly, and I don't want that path to start throwing after a destroy.

The cdd and ddz pools suggest clearing the field on destroy. That would change what soundPool holds after destroySound, and that is something GameView relies on. Instead, I will keep a private flag, soundPoolDestroyed. destroySound sets it once it has released the pool. initGameSound then releases a leftover pool only when the flag is not set, and clears the flag after it has built a new pool. This keeps the field behaving exactly as it does today while making sure each pool is destroyed once.

Some edge cases need care. If the constructor of the new pool throws, the flag has to keep its old value, so I reset it only after the new pool exists. If destroying the old pool throws, the existing catch logs the exception and soundPool keeps the old reference with the flag still false, so a later call tries again. A repeated destroySound now calls destroy only once, which matters only if a pool's destroy does not tolerate a second call. The destroySound comment needs updating to mention the flag. A test should count destroy calls on the pool across init, init and across init, destroySound, init.

Take two init calls in a row. Today the first pool is never destroyed, so destroy runs zero times for it. With the flag it runs once. Now take init, then destroySound, then init. Today destroy runs once and the field is overwritten. With the flag it still runs exactly once, because the second init sees soundPoolDestroyed true and skips it.

@@ -91,13 +91,21 @@
 
 	}
 
+	/** Set by destroySound, so initGameSound does not release the same pool a second time. */
+	private boolean soundPoolDestroyed = false;
+
 	/**
 	 * soundPool is assigned before initSounds, so an exception caught below can leave it set but
-	 * only partly loaded.
+	 * only partly loaded. A pool left from an earlier call is released first, unless destroySound
+	 * has already released it.
 	 */
 	public void initGameSound() {
 		try {
+			if (soundPool != null && !soundPoolDestroyed) {
+				soundPool.destroy();
+			}
 			soundPool = new ChinaMjSoundPool();
+			soundPoolDestroyed = false;
 			soundPool.initSounds(this);
 
 			soundPool.loadSfxs(ChinaMjSound.soundMap);// 基本音效
@@ -158,11 +166,13 @@
 	}
 
 	/**
-	 * The pool is destroyed but the field is not cleared, unlike the cdd and ddz pools.
+	 * The pool is destroyed but the field is not cleared, unlike the cdd and ddz pools; it is only
+	 * marked as released, so neither this method nor initGameSound destroys it again.
 	 */
 	public void destroySound() {
-		if (soundPool != null) {
+		if (soundPool != null && !soundPoolDestroyed) {
 			soundPool.destroy();
+			soundPoolDestroyed = true;
 		}
 	}
 
